A polyline segment can hold its points and be transformed, but it cannot answer the basic geometric questions about itself. It cannot report its total length, the box that encloses its points, or where a given distance along the line falls. Code that needs these for marker placement, dashing, hit tests or layout must walk the points list and redo the arithmetic each time. The segment should answer these three questions itself, from its current points, with sensible answers for empty and one-point segments, so that every caller gets the same results.

The segment keeps an ordered list of PointF values in mPoints. It offers several constructors to fill that list, a getter that hands out the live list, a visitor hook, deepClone and transform. None of it tells a caller anything about the shape the points describe. Anyone who wants the length of the polyline, the rectangle it occupies, or a point partway along it has to iterate getPoints and compute the answer itself. Some code in the program already iterates those points directly, so this kind of per-caller walking is probably happening, and each copy is a chance to treat the degenerate cases differently.

I want the segment to answer three things: its total length, its bounding box, and the point at a given distance from its start. They belong here and not in a general helper because they depend only on mPoints and on how the segment reads it: consecutive points joined by straight pieces, in list order. The float[] constructor already fixes that reading, with x and y alternating and each pair becoming the next point, so the segment is the natural owner of the arithmetic.

All three are computed on demand from mPoints every time they are called. I considered caching the length, but getPoints returns the live list, and callers add to it after construction. The constructor that takes a List also keeps the caller's own list object. A cached value would go stale the moment someone appends a point or calls transform, and there is no hook to invalidate it. Recomputing is linear in the point count, and polylines here are small, so that cost is acceptable.

The length is the sum of the straight distances between neighbouring points. The loop starts at index 1 and pairs each point with the one before it, so a segment with zero or one point gets a length of 0 without any special case. I compute distances through a small private static helper, distanceBetween, that takes two PointF values and returns the Euclidean distance as a float using Math.sqrt. The point-at-distance query needs the same distance, and one helper keeps the two from drifting apart.

The bounding box is a RectangleF built from the minimum and maximum x and y over all points, with width right minus left and height bottom minus top. RectangleF comes from the same drawing namespace the file already imports PointF from, so it adds one import and no new dependency. For an empty segment I return a zero rectangle at the origin rather than throwing. An empty polyline is a legal state: the no-argument constructor creates exactly that, and callers then fill it through getPoints. A single point gives a zero-sized rectangle at that point, which is the honest answer.

The point-at-distance query walks the pieces and keeps a running remainder. If the requested length is zero or negative, it returns the first point. Otherwise, for each piece, if the remainder fits within that piece it interpolates linearly between the piece's two ends with t equal to remainder over piece length. If not, it subtracts the piece length and moves on. If the walk runs out, the distance was beyond the end, and the last point is returned. Clamping at both ends is more useful to a marker or dash routine than an exception, and it matches how a path would be sampled in practice. An empty segment gives the origin, consistent with the empty bounding box.

Zero-length pieces need care. Two identical neighbouring points give a piece of length 0, and dividing by it would produce NaN. The interpolation branch therefore requires the piece length to be greater than zero. A zero piece is simply skipped: subtracting zero changes nothing, and previous advances to the duplicate point. So repeated points never produce NaN coordinates.

A NaN distance also deserves thought. The comparison against zero is false for NaN, and so is every remainder-fits check, so the walk finishes and returns the last point. That is not ideal, but it is defined and harmless, and it does not throw from inside rendering code. I will leave it there and not invent a policy.

A worked example shows all three together. Take the points (0, 0), (3, 4) and (3, 10). The first piece has length 5, since the differences 3 and 4 give sqrt(25), and the second has length 6, so getLength returns 11. getBounds gives left 0, top 0, width 3 and height 10. getPointAtLength(8) finds that 8 does not fit in the first piece of 5, leaves a remainder of 3, fits it into the second piece of 6 with t equal to 0.5, and returns (3, 7). getPointAtLength(20) runs past the end and returns (3, 10). getPointAtLength(-1) returns (0, 0). Today none of these questions can be asked of the segment at all; the caller would have to write this arithmetic.

Every existing behaviour stays as it is. The constructors, getPoints, accept, deepClone and transform keep their code. The new members are only additions, so every existing call site compiles and behaves the same. Each point read from the list is copied with Clone before use, following the pattern deepClone already uses, so the queries never touch the stored structs. The three methods carry the same annotation style as the rest of the class: property markers for the length and bounds getters, method signatures for the distance query and the helper.

The comment at the top of the file describes what the class does, and it should now also say that the segment reports its length, bounds and a point at a given distance. Otherwise the summary would understate the class. No other comment becomes false. In particular, the note on getPoints about returning the live list stays accurate, and it is exactly why the queries are computed fresh.

I considered returning the bounds as four separate floats, or putting the point-at-distance logic on the path figure that owns segments. A RectangleF is what drawing code already speaks, since the path figure builds segments from rectangle edges. Keeping the walk on the segment means a figure can later combine per-segment answers instead of reimplementing them.

A test should pin down several cases. The 3-4-5 example above should give an exact length of 11 and the stated bounds and sample points. A one-point segment should give length 0, a zero-sized rectangle at that point, and that point for any distance. An empty segment should give length 0, the zero rectangle and the origin. Two identical points followed by a distinct one should give a finite, correct interpolation with no NaN. A segment with points appended through getPoints after construction should be reflected immediately, which guards against anyone adding a cache later. After transform with a scaling matrix, the length should scale accordingly.

The scope is deliberately narrow: three read-only queries and one shared helper, all derived from the point list the segment already owns. Nothing about storage, cloning or visiting changes. A caller who ignores the new methods sees exactly the same object as before.

@@ -3,7 +3,8 @@
  * a color constructor sets it. The constructors fill the list from two points, a point array or a
  * flat coordinate array, or take over a given list. Constructors that take a color run the
  * point-filling constructor first and then set the color. The visitor gets one call for the whole
- * segment. deepClone and transform rebuild the points.
+ * segment. deepClone and transform rebuild the points. The segment also reports its length, its
+ * bounding box and the point that lies a given distance along it, always from the current points.
  */
 package com.aspose.html.aps.dom.nodes;
 
@@ -16,6 +17,7 @@
 import com.aspose.html.internal.ms.System.Array;
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.Drawing.PointF;
+import com.aspose.html.internal.ms.System.Drawing.RectangleF;
 import com.aspose.html.internal.ms.lang.Operators;
 
 import system.DeclarationSyntaxType_Property;
@@ -57,6 +59,21 @@
         return mPoints;
     }
 
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.APS.DOM.Nodes.ApsPolyLineSegment.Length")
+    public final float getLength() {
+        // Sums the straight distances between neighbouring points. It is computed from the live
+        // list every time, so points added through getPoints or moved by transform are included.
+        // A segment with fewer than two points has a length of 0.
+        float length = 0f;
+        for (int i = 1; i < mPoints.size(); i++) {
+            length += distanceBetween(mPoints.get_Item(i - 1).Clone(), mPoints.get_Item(i).Clone());
+        }
+
+        return length;
+    }
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.APS.DOM.Nodes.ApsPolyLineSegment.#ctor()")
     public ApsPolyLineSegment() {
@@ -127,6 +144,32 @@
         _lineColor = color;
     }
 
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.APS.DOM.Nodes.ApsPolyLineSegment.Bounds")
+    public final RectangleF getBounds() {
+        // The smallest rectangle that holds every point. An empty segment gives a zero rectangle at
+        // the origin, and a single point gives a zero-sized rectangle at that point.
+        if (mPoints.size() == 0) {
+            return new RectangleF(0f, 0f, 0f, 0f);
+        }
+
+        PointF first = mPoints.get_Item(0).Clone();
+        float left = first.getX();
+        float top = first.getY();
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < mPoints.size(); i++) {
+            PointF point = mPoints.get_Item(i).Clone();
+            left = Math.min(left, point.getX());
+            top = Math.min(top, point.getY());
+            right = Math.max(right, point.getX());
+            bottom = Math.max(bottom, point.getY());
+        }
+
+        return new RectangleF(left, top, right - left, bottom - top);
+    }
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -150,6 +193,39 @@
         }
 
         return clone;
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.APS.DOM.Nodes.ApsPolyLineSegment.GetPointAtLength(float)")
+    public final PointF getPointAtLength(float length) {
+        // Walks the pieces between neighbouring points and interpolates inside the piece where the
+        // requested length falls. Lengths at or below 0 give the first point, lengths past the end
+        // give the last point, and an empty segment gives the origin.
+        if (mPoints.size() == 0) {
+            return new PointF(0f, 0f);
+        }
+
+        PointF previous = mPoints.get_Item(0).Clone();
+        if (length <= 0f) {
+            return previous;
+        }
+
+        float remaining = length;
+        for (int i = 1; i < mPoints.size(); i++) {
+            PointF current = mPoints.get_Item(i).Clone();
+            float piece = distanceBetween(previous, current);
+            // Pieces of zero length are skipped so that repeated points never divide by zero.
+            if (piece > 0f && remaining <= piece) {
+                float t = remaining / piece;
+                return new PointF(previous.getX() + ((current.getX() - previous.getX()) * t),
+                        previous.getY() + ((current.getY() - previous.getY()) * t));
+            }
+
+            remaining -= piece;
+            previous = current;
+        }
+
+        return previous;
     }
 
     @Override
@@ -171,4 +247,12 @@
             mPoints.set_Item(i, points[i].Clone());
         }
     }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.APS.DOM.Nodes.ApsPolyLineSegment.DistanceBetween(PointF,PointF)")
+    private static float distanceBetween(PointF from, PointF to) {
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
 }
